On the bank binding screen, the bank name sent with a payment is taken from whatever text the bank label shows, not from the bank the user actually picked. If the user never opens the bank picker, the label still holds its placeholder, and tapping OK starts a payment with that placeholder text as the bank name. Tapping OK without a chosen bank should open the bank picker, the same way the bank button does, instead of paying. Every payment should carry the name of the selected bank. This matters because the server receives a bank name that no real card belongs to.

On OK, after hiding the limit panel and passing `activity.validateInput()`, the listener builds or reuses a `PayBean` and hands it to `activity.payHelper`. In all three paths (no plan and no prepared bean, a plan, a prepared `payBean`), the bank name comes from `activity.bankText.getText().toString().trim()`. So the payment carries whatever string the label happens to display.

The label only shows a real bank name after a choice has been made. The bank-button handler writes `activity.bank.name` into `bankText` and switches its colour to `R.color.text_black` at the same moment. That colour switch suggests the label starts out as greyed placeholder text rather than an empty field with a hint. Before the first choice, the label therefore holds placeholder text and `activity.bank` is probably still null. `BankWheelListener` very likely sets `activity.bank` alongside the label, since the comment says the formatting matches. Whether `validateInput` looks at the bank at all still has to be checked. The way the bank name is read here, straight from the label, suggests it does not. If it does not, a user who types a card number and an amount and taps OK without touching the picker sends the placeholder string as `bankName` to `pay` or `payForPlan`.

The cause is that the label doubles as the data source. The fix is to treat `activity.bank` as the truth. When it is null after validation succeeds, OK should not pay at all. It should open the picker exactly as the bank button does, and hide the keyboard as the bank button does. When a bank is set, every `setBankName` call takes the name from `activity.bank`.

I could instead compare the label text against a placeholder string resource. That ties the listener to a specific text, breaks if the text changes or is translated, and still sends the label rather than the model value. I could also show an error toast. But the screen already has a natural way to make the choice, and opening the picker on the user's behalf matches what the bank button does today.

To avoid duplicating the panel-opening code, I pull it out of the `binding_btn_bank` case into a `showBankPicker` method on the listener. That code sets the panel visible, selects `bankList.get(wheelView.getCurrentItem())` when the list is non-empty, fills the label and the limit text, and requests focus. The keyboard-hiding block becomes `hideSoftInput`. The bank button then reads as: open the picker or hide the panel, then hide the keyboard. Its behaviour is unchanged, including leaving the previous choice alone when `bankList` is null or empty. The comments that described those blocks move with them so they stay true.

The name goes through a small `selectedBankName` helper that trims `activity.bank.name` and returns an empty string when the name is null. Trimming keeps the value identical to what the old label read produced for any chosen bank. The label shows `bank.name` and the old code trimmed it. Mapping null to "" mirrors what an empty label would have yielded. So for every case where a bank had been chosen, the bean receives exactly the same string as before.

Two examples. A user enters a valid card and amount, never touches the picker, and taps OK. Today the panel is hidden and `pay` is called with `bankName` set to the trimmed placeholder text. With the new lines, `activity.bank` is null, so the panel opens. If the list is non-empty, the wheel's current row, say item 0, becomes `activity.bank` and fills the label. The keyboard is hidden and no payment starts. A second tap on OK then pays with that bank's name. In the other example, a user picks a bank whose `name` is "Some Bank " with a trailing space, and the flow has a plan. Both today and afterwards, `payForPlan` receives a bean with `bankName` "Some Bank" and product type "2". Nothing observable changes there.

Edge cases: if `bankList` is null or empty and no bank is chosen, OK now opens an empty panel, hides the keyboard and does nothing else. Before, it sent the placeholder. That is the intended difference. The bank check sits after `validateInput()`, so any existing validation messages still appear first and in the same order. The `break` inside the `if` leaves the switch, as the other cases do. The prepared-`payBean` path still reuses and mutates `activity.payBean`. Only the source of its bank name changes, so the comment there stays accurate. The precedence of plan over payBean, the product ids, and the trade and product types stay as they are.

Nothing outside this class needs to change. `BindingActivity` constructs the listener with `new BindingClickListener(this)`, and that constructor is untouched. The new methods are private.

A test should pin down three things. With `activity.bank` null and valid input, OK calls neither `pay` nor `payForPlan` and leaves `bankLimitLayout` visible. With a bank chosen and a different text forced onto `bankText`, the bean's bank name equals the trimmed `bank.name`, not the label. The bank button still toggles the panel and hides the keyboard in both directions.

@@ -27,6 +27,13 @@
       case R.id.binding_btn_ok:
         activity.bankLimitLayout.setVisibility(View.GONE);
         if (activity.validateInput()) {
+          // Until a bank is picked the bank label holds its placeholder text, which must not be
+          // sent as the bank name. Open the picker instead, as the bank button does.
+          if (activity.bank == null) {
+            showBankPicker();
+            hideSoftInput();
+            break;
+          }
           // With neither a plan nor a prepared PayBean, a new bean with the fixed product id,
           // trade type 2 and product type 1 goes to pay(). Every other case goes to payForPlan().
           if (activity.plan == null && activity.payBean == null) {
@@ -35,7 +42,7 @@
             bean.setTradeType("2");
             bean.setAmountFee(activity.amount);
             bean.setCardNo(activity.cardNumber);
-            bean.setBankName(activity.bankText.getText().toString().trim());
+            bean.setBankName(selectedBankName());
             bean.setProdType("1");
             activity.payHelper.pay(bean);
           } else {
@@ -47,53 +54,68 @@
               bean.setTradeType("2");
               bean.setAmountFee(activity.amount);
               bean.setCardNo(activity.cardNumber);
-              bean.setBankName(activity.bankText.getText().toString().trim());
+              bean.setBankName(selectedBankName());
               bean.setProdType("2");
             } else if (activity.payBean != null) {
               // The prepared payBean is reused as it is and only receives the card number and bank
               // name, so those values are written into the activity's own bean object.
               bean = activity.payBean;
               bean.setCardNo(activity.cardNumber);
-              bean.setBankName(activity.bankText.getText().toString().trim());
+              bean.setBankName(selectedBankName());
             }
             activity.payHelper.payForPlan(bean, activity.plan);
           }
         }
         break;
       case R.id.binding_btn_bank:
-        // Opening the panel treats the row the wheel currently points at as the chosen bank, with
-        // the same text and limit formatting as BankWheelListener. A null or empty bank list
-        // leaves the previous choice untouched.
         if (activity.bankLimitLayout.getVisibility() == View.GONE) {
-          activity.bankLimitLayout.setVisibility(View.VISIBLE);
-          if (activity.bankList != null && activity.bankList.size() > 0) {
-            activity.bank = activity.bankList.get(activity.wheelView.getCurrentItem());
-            activity.bankText.setText(activity.bank.name);
-            activity.bankText.setTextColor(ContextCompat.getColor(activity, R.color.text_black));
-            String singleLimit = activity.formatBankLimit(activity.bank.singleLimit);
-            String dailyLimit = activity.formatBankLimit(activity.bank.dailyLimit);
-            String monthLimit = activity.formatBankLimit(activity.bank.monthLimit);
-            String limit = activity.getString(R.string.bank_limit, singleLimit, dailyLimit,
-                monthLimit);
-            activity.bankLimitText.setText(Html.fromHtml(limit));
-            activity.bankLimitText.requestFocus();
-          }
+          showBankPicker();
         } else {
           activity.bankLimitLayout.setVisibility(View.GONE);
         }
-        // The soft keyboard is hidden whether the panel opens or closes. This happens only when
-        // some view has focus and a window token, which hideSoftInputFromWindow takes as its
-        // target.
-        if (activity.inputMethodManager.isActive()
-            && activity.getCurrentFocus() != null
-            && activity.getCurrentFocus().getWindowToken() != null) {
-          activity.inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus()
-              .getWindowToken(), 0);
-        }
+        // The soft keyboard is hidden whether the panel opens or closes.
+        hideSoftInput();
         break;
       case R.id.bank_limit_close:
         activity.bankLimitLayout.setVisibility(View.GONE);
         break;
     }
   }
+
+  // Opening the panel treats the row the wheel currently points at as the chosen bank, with the
+  // same text and limit formatting as BankWheelListener. A null or empty bank list leaves the
+  // previous choice untouched.
+  private void showBankPicker() {
+    activity.bankLimitLayout.setVisibility(View.VISIBLE);
+    if (activity.bankList != null && activity.bankList.size() > 0) {
+      activity.bank = activity.bankList.get(activity.wheelView.getCurrentItem());
+      activity.bankText.setText(activity.bank.name);
+      activity.bankText.setTextColor(ContextCompat.getColor(activity, R.color.text_black));
+      String singleLimit = activity.formatBankLimit(activity.bank.singleLimit);
+      String dailyLimit = activity.formatBankLimit(activity.bank.dailyLimit);
+      String monthLimit = activity.formatBankLimit(activity.bank.monthLimit);
+      String limit = activity.getString(R.string.bank_limit, singleLimit, dailyLimit,
+          monthLimit);
+      activity.bankLimitText.setText(Html.fromHtml(limit));
+      activity.bankLimitText.requestFocus();
+    }
+  }
+
+  // The soft keyboard is hidden only when some view has focus and a window token, which
+  // hideSoftInputFromWindow takes as its target.
+  private void hideSoftInput() {
+    if (activity.inputMethodManager.isActive()
+        && activity.getCurrentFocus() != null
+        && activity.getCurrentFocus().getWindowToken() != null) {
+      activity.inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus()
+          .getWindowToken(), 0);
+    }
+  }
+
+  // The name of the chosen bank as it goes into a PayBean, trimmed as the bank label text was.
+  // Callers make sure activity.bank is set.
+  private String selectedBankName() {
+    String name = activity.bank.name;
+    return name == null ? "" : name.trim();
+  }
 }
